The action that places a reverse order mixes working out the reversed order with deciding how to submit it. In `invoke`, the start-time arithmetic, the direction flip and the order's field list all come before the check of switch 121, and the confirm bean then repeats the order's name for every field it copies. Please make the submit flow readable on its own and keep the rules for the reversed order together. Orders, popup contents and the way callers use the action must stay exactly as they are.

`invoke` does two jobs at once. It first derives a new order from `data`: it computes `t` as `closeTime` minus the cycle in milliseconds, flips the direction, and passes `preTime` only while `t` is not in the past. It then checks switch 121 to choose between a confirmation popup and a direct `addSecondOrderData` call. The first job needs nothing from the fragment, yet it sits inside `with(fragment)`, so the reader has to get through the order rules before reaching the branch. The KDoc on `invoke` shows the same mismatch, because its example only explains how `preTime` is obtained.

Two expressions are also longer than they need to be. `t.takeIf { ... }?.run { t.toString() }` opens a scope on the value and then ignores the receiver by naming `t` again, where a plain `?.toString()` says the same thing. The `ContractConfirmBean` call spells out `secondOrderPostBean` three times to read the symbol, amount and direction from one object.

I move the construction into a private `buildReverseOrder` and let the KDoc example go with it, since that is where the arithmetic now lives. `invoke` calls it before entering `with(fragment)`, which makes it plain that the order depends on `data` and the clock alone. The switch check and the popup stay inside `with(fragment)`, because `requireContext`, `requireActivity` and probably `addSecondOrderData` come from that receiver. I considered extracting the popup as well, but it is already confined to one branch, and moving it would mean passing the order around for little gain. For the confirm bean, a `run` on the order is enough: the five arguments keep their positions, including the empty string and the trailing 0.

With `closeTime` 100000, `cycle` 30 and `direction` 0, `t` is 70000 and the new direction is 1. If the clock reads 60000, the present chain yields "70000", and so does the new one. If the clock reads 70001, `takeIf` returns null, and the safe call keeps it null in both forms. At exactly 70000 the comparison is `>=`, so the start time is still passed on. I keep that operator as it is, because changing it would alter which orders carry a `preTime`.

A few details have to survive the move. The product `data.cycle * 1000` keeps its operand order and therefore its numeric type, so the arithmetic cannot drift. Any `direction` other than 0 still becomes 0. The clock is still read while the order is being built, before the popup can appear, so time spent in the popup does not affect `preTime`. Moving `data` out of the `with` block means it can only refer to the constructor property. This should change nothing, unless the fragment exposes a member called `data`, which is worth a quick check.

`SecondsFragment1` constructs the action with the entrust record and itself and invokes it at once, so the constructor and `invoke` keep their signatures. A test should pin down the order handed to `addSecondOrderData` with the switch off: flipped direction for 0 and 1, unchanged symbol and cycle, the amount as text, and `preTime` set for a start time well ahead and null for one in the past. With the switch on, it should check that the popup receives the reversed direction and that nothing is submitted merely by showing it.

@@ -17,33 +17,15 @@
     private val data: EntrustData,
     private val fragment: SecondsFragment1,
 ) : () -> Unit {
-    /**
-     * Example: closeTime 100000 ms with cycle 30 gives t = 100000 - 30000 = 70000. preTime is
-     * "70000" if the current time is at most 70000, otherwise null.
-     */
     override operator fun invoke() {
+        val secondOrderPostBean = buildReverseOrder()
         with(fragment) {
-            // Start time of the original order; only passed on while it is still in the future
-            val t = data.closeTime - (data.cycle * 1000)
-            // New order in the opposite direction of the original one
-            val secondOrderPostBean = SecondOrderPostBean(
-                data.symbol,
-                data.cycle,
-                if (data.direction == 0) 1 else 0,
-                data.amount.toString(), "", preTime = t.takeIf { t >= System.currentTimeMillis() }
-                    ?.run { t.toString() }
-            )
             if (getNoShowSwitch(121)) {
                 // The confirm bean carries the built order's symbol, amount and direction, so the
                 // popup starts from the reversed values.
-                val contractConfirmBean =
-                    ContractConfirmBean(
-                        secondOrderPostBean.symbol,
-                        "",
-                        secondOrderPostBean.amount,
-                        secondOrderPostBean.direction,
-                        0
-                    )
+                val contractConfirmBean = secondOrderPostBean.run {
+                    ContractConfirmBean(symbol, "", amount, direction, 0)
+                }
                 val confirmView = SecondConfirmPopView(requireContext(),
                     contractConfirmBean = contractConfirmBean,
                     callback = {
@@ -55,4 +37,21 @@
             } else addSecondOrderData(secondOrderPostBean)
         }
     }
+
+    /**
+     * Builds the new order in the opposite direction of the original one.
+     * Example: closeTime 100000 ms with cycle 30 gives t = 100000 - 30000 = 70000. preTime is
+     * "70000" if the current time is at most 70000, otherwise null.
+     */
+    private fun buildReverseOrder(): SecondOrderPostBean {
+        // Start time of the original order; only passed on while it is still in the future
+        val t = data.closeTime - (data.cycle * 1000)
+        return SecondOrderPostBean(
+            data.symbol,
+            data.cycle,
+            if (data.direction == 0) 1 else 0,
+            data.amount.toString(), "",
+            preTime = t.takeIf { it >= System.currentTimeMillis() }?.toString()
+        )
+    }
 }
